The life-index screen spells out the same work several times. The request for the current location's data is written in full for the first load and again for each of the two retry callbacks, so a change to the request rules has to be made three times or the retries drift away from the first load. The scroll handling, tab switching and success handling are also nested deeper than they need to be and repeat view lookups and redundant checks. Please simplify this so each rule lives in one place, with nothing changing for the user or for other classes that use the activity.

The clearest problem is the data request. getLifeIndexData reads the location from WeatherManager, takes the area code, falls back to an empty string for a missing latitude or longitude, and calls the presenter only when the area code is not null. clickEmptyRetry and clickErrorRetry then carry the same statements word for word, including the same first argument to the presenter. The comment above them even says that they repeat those steps. Three copies of one rule mean that any change to it, say a different fallback for a missing coordinate, has to be made three times, and forgetting one gives a retry that behaves differently from the first load.

The remedy is already in the class: getLifeIndexData is a private method with no parameters that does exactly what a retry needs. Both callbacks can call it. They sit in an anonymous object inside the activity, so the outer private method is reachable without any plumbing. I see no reason to pass a lambda around or add a separate retry method, because a retry is nothing more than the first request made again.

While I am there, getLifeIndexData itself can be flatter. It runs let on a nullable location and then uses a safe call on it for every property. Two early returns say the same thing more directly: no location means return, no area code means return. After that the location is known to be present, and only the coordinates need their fallback. The two returns together cover the cases where the present null check on areaCode skips the call.

Take a location with area code "101010100", latitude "39.9" and a null longitude. Today the presenter gets "101010100", "39.9" and "" after its first argument, whether the call comes from the first load or from a retry. Under the new lines it gets the same three values, because the fallback to "" stays. With a null area code the present code computes both coordinates and then skips the call; the new code returns before reading them. The only difference is that two property reads do not happen, and I expect those to be plain reads with no side effects.

The success callback has a similar shape. It opens a let on rootIndexData.living, checks isNullOrEmpty inside it although the value is already non-null there, and returns from an else branch in the middle, while an inner lambda shadows the outer it. I would hold the list in a local value, return at once when it is null or empty, and then fill the lists. A null list and an empty list already end the same way, with no tabs built and no adapter update, so one guard can speak for both.

The status view refresh has to stay ahead of that guard. It receives the raw list even when that list is null or empty, which is presumably how the empty state gets shown. Moving the guard above it would be an easy mistake, so I leave the refresh call where it is. The order after the guard matters too: indicatorList and holderList are filled first, then initIndicator runs, then the adapter gets holderList. The callback also only ever appends to those lists and never clears them; that is a question of behaviour, so I leave it alone here.

The scroll listener nests a let, a when with a single branch, and an if, just to reach two short outcomes. A plain type check with an early return does the same job. When no holder is bound at the last visible position, the lookup gives null, null is not a QjLifeIndexTabHolder, and the method returns. Any other holder type returns as well. Those are precisely the cases that fall through today, and after the check the compiler knows the type, so currentTabName can be called directly.

Inside that listener the code looks up the list by id again to ask canScrollVertically(-1). The listener is registered on that very view, and onScrolled receives the view it is registered on, so the recyclerView parameter is the same object. Using it drops a lookup from every scroll callback and makes it plain which list is being asked.

Two places also update the indicator and lastSelectedIndex as a pair: the branch for the top of the list and the end of changeTab. The two must agree, since changeTab decides whether to act by comparing against lastSelectedIndex. A small private helper that does both keeps them from being separated. The statements run in opposite orders today, with the top branch calling the indicator first and changeTab setting the field first. I settle on the field first. The calls run one after the other in the same callback, and the indicator is handed only the index, so I expect no visible effect.

It is tempting to send the top-of-list case through changeTab as well, with the first tab name, but that would alter behaviour. The top branch acts unconditionally: it selects index 0 even if lastSelectedIndex is already 0. changeTab skips an index that is already selected. If the indicator has moved by some other route, for instance a tab tap, the unconditional call is what brings it back. So the helper itself has no guard, and the guard stays in changeTab.

changeTab checks that the index is at least 0 and below indicatorList.size. The index comes from indexOf on that same list, so the upper bound can never fail. With indicatorList holding "A", "B" and "C" and lastSelectedIndex at 1, changeTab("C") finds index 2, passes the present checks and selects 2; under the new condition 2 is neither negative nor equal to 1, so it selects 2 as well. changeTab("X") finds -1 and does nothing in either form, and changeTab("B") finds 1 and is skipped in either form. The log line still comes only before a real change.

In initIndicator the null test on holderList is dead weight, because the property is declared as a non-null MutableList. Only the size comparison decides: four entries give true for adjustMode and five give false, before and after. For the repeated lookups of the list and the indicator I prefer private properties with a getter over lazy or lateinit fields. A getter runs findViewById at each use, as the present code does, so it adds no cached view and no new rule about when it may first be touched beyond the content view being set. The status view lookups stay inline, since their type is inferred from the calls that receive them.

TabClickListener and TabNavigatorAdapter each hold a reference to this activity, so its public surface matters. indicatorList, holderList, lastSelectedIndex, mAdapterXt and changeTab keep their names, types and visibility, and everything new is private. The comments need care too: the one saying that the retries repeat the steps becomes false and has to say that they share the request, and the notes on the empty list and on the skipped index move next to the guards they explain.

A test should pin down the parts that are easy to lose. Both retry callbacks should reach the presenter with the same arguments as the first load, and not reach it at all when the location or the area code is null. A null list and an empty list should both refresh the status view and leave indicatorList and holderList as they are. For tabs, changeTab with a known, an unknown and an already selected name should leave lastSelectedIndex at the values worked out above, and scrolling back to the top should reset it to 0. Three and five living entries would cover both sides of adjustMode.

@@ -66,6 +66,16 @@
      */
     var lastSelectedIndex = 0  //记录上次选中 Tab 的下标
 
+    /**
+     * This view and lifeIndicator are looked up on each access, so they may be used only once the
+     * content view is set.
+     */
+    private val lifeRecyclerView: ParentRecyclerView
+        get() = findViewById<ParentRecyclerView>(R.id.parentRecyclerView)!!
+
+    private val lifeIndicator: MagicIndicator
+        get() = findViewById<MagicIndicator>(R.id.life_indicator)!!
+
     override fun getBindingView(savedInstanceState: Bundle?): View {
         return BindingViewFactory.create(this, savedInstanceState)
     }
@@ -94,7 +104,7 @@
         )
         StatusBarHelper.setLightMode(this)
         mAdapterXt = QjLifeIndexAdapter(lifecycle)
-        findViewById<ParentRecyclerView>(R.id.parentRecyclerView)!!.apply {
+        lifeRecyclerView.apply {
             this.initLayoutManager(this@QjLifeIndexTabActivity)
             this.adapter = mAdapterXt
         }
@@ -109,52 +119,29 @@
     private fun getLifeIndexData() {
         // With no location or a null areaCode, no request is made at all; a missing latitude or
         // longitude is sent as an empty string instead.
-        WeatherManager.getInstance().getLocation().let {
-            val areaCode = it?.areaCode
-            val lat = it?.latitude ?: ""
-            val lon = it?.longitude ?: ""
-            if (areaCode != null) {
-                mPresenter?.getLifeIndexData(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), areaCode, lat, lon
-                )
-            }
-        }
+        val location = WeatherManager.getInstance().getLocation() ?: return
+        val areaCode = location.areaCode ?: return
+        val lat = location.latitude ?: ""
+        val lon = location.longitude ?: ""
+        mPresenter?.getLifeIndexData(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), areaCode, lat, lon
+        )
     }
 
     private fun initListener() {
         StatusViewManager.getInstance().enableStatus(true, findViewById(R.id.jkStatusView))
-        // The empty and error retry callbacks repeat the steps of getLifeIndexData, so both also
-        // skip the request when the area code is missing.
+        // The empty and error retry callbacks make the same request as the first load, so both
+        // also skip it when the area code is missing.
         StatusViewManager.getInstance().setListener(
             this,
             findViewById(R.id.jkStatusView),
             object : StatusViewListener {
                 override fun clickEmptyRetry() {
-                    WeatherManager.getInstance().getLocation().let {
-                        val areaCode = it?.areaCode
-                        val lat = it?.latitude ?: ""
-                        val lon = it?.longitude ?: ""
-                        if (areaCode != null) {
-                            mPresenter?.getLifeIndexData(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                areaCode, lat, lon
-                            )
-                        }
-                    }
+                    getLifeIndexData()
                 }
 
                 override fun clickErrorRetry() {
-                    WeatherManager.getInstance().getLocation().let {
-                        val areaCode = it?.areaCode
-                        val lat = it?.latitude ?: ""
-                        val lon = it?.longitude ?: ""
-                        if (areaCode != null) {
-                            mPresenter?.getLifeIndexData(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                areaCode, lat, lon
-                            )
-                        }
-                    }
+                    getLifeIndexData()
                 }
             })
     }
@@ -168,30 +155,27 @@
             rootIndexData.living,
             findViewById(R.id.jkStatusView)
         )
-        rootIndexData.living?.let {
-            //处理数据
-            if (!it.isNullOrEmpty()) {
-                // Each entry adds its livingType as a tab title and a holder bean at the same
-                // position, so three entries give tab indices 0 to 2 and adapter positions 0 to 2
-                // for the same items.
-                it.forEach {
-                    indicatorList.add(it.livingType)
-                    holderList.add(QjLifeTabViewHolderBean(it))
-                }
-            } else {
-                // An empty list returns before initIndicator, leaving both the tab strip and the
-                // adapter untouched.
-                return
-            }
-            // The indicator is built only after both lists are filled, because TabNavigatorAdapter
-            // reads indicatorList for its tab count and titles.
-            initIndicator()
-            mAdapterXt?.replace(holderList)
-        }
+        val livingList = rootIndexData.living
+        // A null or empty list returns before initIndicator, leaving both the tab strip and the
+        // adapter untouched.
+        if (livingList.isNullOrEmpty()) {
+            return
+        }
+        //处理数据
+        // Each entry adds its livingType as a tab title and a holder bean at the same position, so
+        // three entries give tab indices 0 to 2 and adapter positions 0 to 2 for the same items.
+        livingList.forEach { living ->
+            indicatorList.add(living.livingType)
+            holderList.add(QjLifeTabViewHolderBean(living))
+        }
+        // The indicator is built only after both lists are filled, because TabNavigatorAdapter
+        // reads indicatorList for its tab count and titles.
+        initIndicator()
+        mAdapterXt?.replace(holderList)
     }
 
     private fun initScrollListener() {
-        findViewById<ParentRecyclerView>(R.id.parentRecyclerView)!!.addOnScrollListener(object :
+        lifeRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -200,25 +184,18 @@
                 // The last visible item decides the tab, so the selection follows the bottom edge
                 // of the visible area rather than the top.
                 val lastItemId = layoutManager.findLastVisibleItemPosition()
-                recyclerView.findViewHolderForAdapterPosition(lastItemId)?.let {
-                    // Only a QjLifeIndexTabHolder moves the tabs; other holder types, or a
-                    // position with no bound holder, leave the selection as it is.
-                    when (it) {
-                        is QjLifeIndexTabHolder -> {
-                            // canScrollVertically(-1) is true once the list has left its top. Back
-                            // at the very top, the else branch targets tab 0 and resets
-                            // lastSelectedIndex to 0, so changeTab stays in agreement.
-                            if (findViewById<ParentRecyclerView>(R.id.parentRecyclerView)!!.canScrollVertically(
-                                    -1
-                                )
-                            ) {
-                                changeTab(it.currentTabName())
-                            } else {
-                                findViewById<MagicIndicator>(R.id.life_indicator)!!.c(0)
-                                lastSelectedIndex = 0
-                            }
-                        }
-                    }
+                val holder = recyclerView.findViewHolderForAdapterPosition(lastItemId)
+                // Only a QjLifeIndexTabHolder moves the tabs; other holder types, or a position
+                // with no bound holder, leave the selection as it is.
+                if (holder !is QjLifeIndexTabHolder) {
+                    return
+                }
+                // canScrollVertically(-1) is true once the list has left its top. Back at the very
+                // top, tab 0 is selected every time, even if lastSelectedIndex is already 0.
+                if (recyclerView.canScrollVertically(-1)) {
+                    changeTab(holder.currentTabName())
+                } else {
+                    moveIndicatorTo(0)
                 }
             }
         })
@@ -235,12 +212,10 @@
             adapter = TabNavigatorAdapter(this@QjLifeIndexTabActivity, navigatorBinder)
             // Adjust mode, in which CommonNavigator spreads the titles across its width, is used
             // only for fewer than five items: 4 entries give true, 5 give false.
-            adjustMode = (holderList != null && holderList.size < 5)
-        }
-        findViewById<MagicIndicator>(R.id.life_indicator)!!.apply {
-            navigator = commonNavigator
-        }
-        navigatorBinder.bind(findViewById(R.id.life_indicator))
+            adjustMode = holderList.size < 5
+        }
+        lifeIndicator.navigator = commonNavigator
+        navigatorBinder.bind(lifeIndicator)
     }
 
     /**
@@ -248,17 +223,23 @@
      */
     fun changeTab(tabName: String) {
         // indexOf returns the first match or -1. With duplicate livingType names the first tab
-        // wins, and an unknown name gives -1, which fails the range check and changes nothing.
+        // wins, and an unknown name gives -1, which changes nothing. Skipping the index that is
+        // already selected avoids re-selecting the same tab on every scroll frame.
         val index = indicatorList.indexOf(tabName)
-        if (index >= 0 && index < indicatorList.size) {
-            // Skipping the index that is already selected avoids re-selecting the same tab on
-            // every scroll frame.
-            if (index != lastSelectedIndex) {
-                Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                lastSelectedIndex = index
-                findViewById<MagicIndicator>(R.id.life_indicator)!!.c(index)
-            }
-        }
+        if (index < 0 || index == lastSelectedIndex) {
+            return
+        }
+        Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        moveIndicatorTo(index)
+    }
+
+    /**
+     * Updates lastSelectedIndex and the indicator together, so changeTab always compares against
+     * the index last sent to the indicator from here.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        lastSelectedIndex = index
+        lifeIndicator.c(index)
     }
 
     /**
